The part-model test checks the detector on a single figure placed at (160, 150), right in the middle of where the training figures stood. A detector that always returned a box near the image centre would pass, and nothing checks that clutter without a figure yields no box at all. I want the test to show that the detected box follows the figure when it stands far from the training positions, and that an image of clutter produces no detection. These two failures, a misplaced box and a false alarm, matter most for users of the trained model.

The training and the one detection check all live in `trainedModelFindsTheObject`. It seeds a `Random` with 11. It draws six labelled figures with centres in x 145..165 and y 140..160, plus six clutter negatives. It trains the `LatentSVM` step by step and asserts on the head offset, the positive scores and one gradient step on a negative. Then it saves the model, draws one more figure at (160, 150) and asserts that `Detector.detect` returns exactly one box with left near 80 and top near 126, each within 8.

The weakness is that this single test position is nearly the mean of the training positions. It cannot tell a detector that really localises the figure from one that always answers near the middle of a 310 by 310 image. The test also never shows the detector an image without a figure, so a threshold that fires on everything would go unnoticed. A user of the model would hit both failures first.

The training block is long, and copying it into each new test is out of the question. So I move everything from the seed onward, through saving the model, into a helper. The helper takes the `Random` and returns a `Detector` built from the saved model and the part config. The assertions on the way stay in the helper exactly as they are: the head anchor near -84, `partFixedScore` above zero for every positive, and the score of `negMaps.get(0)` dropping after `updateWeights(0.01, -1, ...)`. Every test that trains therefore still checks the training. Nothing is loosened, and the saved model still includes that one update step, as it does now.

I also considered training once for the whole class, which would spare time. The `TemporaryFolder` is an instance `@Rule`, though, so it does not exist in a `@BeforeClass` method. Switching it to a class rule would change how every test, including `labelLinesLoadEveryPart`, gets its files. Training per test is slower but keeps each test independent. Each test seeds its own `Random(11)`, so all of them train on identical data.

The random sequence matters for the existing test. Today the training consumes draws from `r`, and the test figure at (160, 150) then takes its colours from the same `r`. The helper consumes `r` the same way and hands it back to the caller's scope. The figure drawn in `trainedModelFindsTheObject` afterwards therefore gets the same background and ink as before, and the images the detector sees are unchanged.

Drawing a test figure also moves into a small helper. It takes a name and the centre, writes `name.jpg` with a throwaway `name.txt` label file in the temporary root, and returns the image path. The comment that this label file is never read stays true. The names I use, "test", "upperLeft" and "lowerRight", cannot collide with "label.txt", "partcfg.txt" or "model.txt".

The position check becomes a helper too, so that it is stated once in terms of the centre. The comment already explains where the numbers come from. The anchor is the mean of the four labelled parts, which lies at cy + 15.75, and the box reaches 40 above and 80 beside it. So the expected left is cx - 80 and the expected top is cy + 15.75 - 40, both with the old tolerance of 8, and there must be exactly one box.

For the existing input (160, 150) the left check is unchanged: 80 within 8. The top check was 166 - 40 = 126 within 8, that is 118 to 134. It is now 125.75 within 8, that is 117.75 to 133.75. If `top` is an int, as it probably is, the accepted values go from 118..134 to 118..133. That is marginally stricter, never looser, so the original test keeps its meaning.

The new test `detectedBoxFollowsTheFigure` trains once and then detects figures at (100, 120) and at (210, 190), each 45 or more pixels from every training centre along at least one axis. At (100, 120) it expects left 20 and top 95.75. At (210, 190) it expects left 130 and top 165.75. I checked that both figures fit in the image. At (100, 120) the head starts at y 32 and the legs end at 220. At (210, 190) the head starts at 102 and the legs reach 290, plus half the 14-pixel stroke, which stays under 310. Both boxes start at non-negative coordinates. A detector that ignored the image content could not satisfy both positions.

Both detections use the same `Detector` instance. That relies on `detect` having no state that one call leaves behind for the next, which is probably so since it takes only an image path. If it turned out otherwise, building a second detector in the test would be the fix, not loosening the check.

The new test `clutterHoldsNoObject` trains, writes one more clutter image of 310 by 310 with `TestImages.clutter` and the same `r`, and asserts that `detect` returns an empty list. This pins down the false-alarm side: the trained model has to score plain clutter below its threshold, not just score figures above it. The image comes from the same generator as the negatives but from later draws, so it is a fresh image the model has not seen.

No new imports are needed. `Detector`, `BoundBox`, `TestImages.clutter` and `ArrayList` are already in use, and the expected positions are doubles passed to the three-argument `assertEquals`, as the present asserts already do. The figure-drawing and label-loading code stays as it is.

@@ -57,10 +57,11 @@
 		assertEquals(new Point(11, 12), labelSet.getLabelInfo("2").getPartLoc(5));
 	}
 
-	/** learns the part model from a few labelled figures, then the detector finds a new figure by it */
-	@Test
-	public void trainedModelFindsTheObject() throws Exception {
-		Random r = new Random(11);
+	/**
+	 * learns the part model from a few labelled figures, checks the training steps on the way and
+	 * returns a detector that reads the saved model
+	 */
+	Detector trainDetector(Random r) throws Exception {
 		File pos = tmp.newFolder("pos"), neg = tmp.newFolder("neg");
 		File labelFile = new File(tmp.getRoot(), "label.txt"), cfg = new File(tmp.getRoot(), "partcfg.txt");
 		try (PrintWriter labels = new PrintWriter(labelFile)) {
@@ -101,15 +102,51 @@
 		try (FileOutputStream out = new FileOutputStream(model)) {
 			lsvm.objModel.saveModel(out);
 		}
-		File test = new File(tmp.getRoot(), "test.jpg");
+		return new Detector(model.getPath(), cfg.getPath());
+	}
+
+	/** draws a figure around (cx, cy) into a new test image and returns its path */
+	String testFigure(String name, int cx, int cy, Random r) throws Exception {
+		File test = new File(tmp.getRoot(), name + ".jpg");
 		// figure() needs a label writer; this label file is never read.
-		try (PrintWriter labels = new PrintWriter(new File(tmp.getRoot(), "test.txt"))) {
-			figure(test, 160, 150, r, labels, 0);
+		try (PrintWriter labels = new PrintWriter(new File(tmp.getRoot(), name + ".txt"))) {
+			figure(test, cx, cy, r, labels, 0);
 		}
-		ArrayList<BoundBox> boxes = new Detector(model.getPath(), cfg.getPath()).detect(test.getPath());
+		return test.getPath();
+	}
+
+	/** the one box found sits where the figure drawn around (cx, cy) stands */
+	static void assertFinds(ArrayList<BoundBox> boxes, int cx, int cy) {
 		assertEquals(1, boxes.size());
-		// the anchor is the mean of the parts, (160, 165.75); the box reaches 40 above and 80 beside it
-		assertEquals(160 - 80, boxes.get(0).left, 8);
-		assertEquals(166 - 40, boxes.get(0).top, 8);
+		// the anchor is the mean of the parts, (cx, cy + 15.75); the box reaches 40 above and 80 beside it
+		assertEquals(cx - 80, boxes.get(0).left, 8);
+		assertEquals(cy + 15.75 - 40, boxes.get(0).top, 8);
+	}
+
+	/** learns the part model from a few labelled figures, then the detector finds a new figure by it */
+	@Test
+	public void trainedModelFindsTheObject() throws Exception {
+		Random r = new Random(11);
+		Detector detector = trainDetector(r);
+		assertFinds(detector.detect(testFigure("test", 160, 150, r)), 160, 150);
+	}
+
+	/** the box follows the figure to places far from where the training figures stood */
+	@Test
+	public void detectedBoxFollowsTheFigure() throws Exception {
+		Random r = new Random(11);
+		Detector detector = trainDetector(r);
+		assertFinds(detector.detect(testFigure("upperLeft", 100, 120, r)), 100, 120);
+		assertFinds(detector.detect(testFigure("lowerRight", 210, 190, r)), 210, 190);
+	}
+
+	/** an image of clutter holds no figure, so the detector finds no box in it */
+	@Test
+	public void clutterHoldsNoObject() throws Exception {
+		Random r = new Random(11);
+		Detector detector = trainDetector(r);
+		File clutter = new File(tmp.getRoot(), "clutter.jpg");
+		TestImages.clutter(clutter, 310, 310, r);
+		assertEquals(0, detector.detect(clutter.getPath()).size());
 	}
 }
